When the StellarCrates credit bridge is not usable, callers can only learn that `available()` is false. They cannot tell whether StellarCrates is missing, too old, or failed to initialise, and they cannot see which API version was found; that detail goes only to the log. Server owners and status or diagnostic screens need that reason and the detected version to troubleshoot credit trading.

Today `resolve()` runs once under the lock and ends in one of four ways. The class lookup can throw `ClassNotFoundException`, which is swallowed. `apiVersion()` can report a version below `REQUIRED_API`, which only logs a warning. Any other reflective or runtime failure logs an error. Otherwise `api` is built and the bridge is enabled. In every case the only state kept is `api`, which stays null on failure, and `resolved`. So `available()` collapses three different failures into one `false`, and the version number is thrown away after logging. A caller that wants to tell a player "StellarCrates API 2 found, 3+ required" has nothing to read.

I want the outcome and the version kept beside `api`, using the same publication trick. The `finally` block writes `resolved = true` last. If the new volatile fields are written inside the try or catch blocks, any thread that sees `resolved` as true through the fast path also sees their final values. That is the reason I set them in the branches of `resolve()` rather than computing them lazily elsewhere.

A small public enum with MISSING, OUTDATED, FAILED and ENABLED fits the four existing branches exactly. An `int` accessor for the version avoids a new import, with 0 meaning no version could be read. I considered folding the version into the private `Api` record, but that record only exists on success, and the outdated case is exactly when the version matters most. Both new accessors call `resolve()` first, as `available()` does, so they never report the initial default before resolution has happened. Neither accessor throws, unlike `requireApi()`, because they are meant to be safe for diagnostics.

There are some edge cases. If `apiVersion()` returns a non-Integer, the cast throws before the version is stored, so the status is FAILED and the version stays 0. If the version is read but a later `getMethod` is missing, the status is FAILED with the real version kept, which is useful for spotting a partial API. MISSING is the field's initial value, so the `ClassNotFoundException` branch needs no write. `detectedVersion` is set before the version comparison, so it is recorded for both the outdated and enabled paths. The comment on `resolved` has to mention the new fields so it stays true. Nothing existing changes: `available()`, the log messages and the exceptions are all as before.

Take some concrete cases. Suppose StellarCrates reports version 2. Today `available()` is false and only a warning is logged. After this change, `available()` is still false, `status()` returns OUTDATED and `detectedApiVersion()` returns 2. With version 4, `status()` is ENABLED and the version is 4. With the class absent, the result is MISSING and 0. A test should pin down each branch, including the version surviving a FAILED resolution after it was read.

@@ -31,12 +31,41 @@
     private static final int REQUIRED_API = 3;
     private volatile Api api;
     /**
-     * resolved is set in a finally block after api is assigned, so a thread that reads resolved as
-     * true through the volatile also sees the final api, which stays null on failure.
+     * Outcome of resolve, written before resolved like api. MISSING also covers an absent
+     * StellarCrates API class.
+     */
+    private volatile Status status = Status.MISSING;
+    /**
+     * The apiVersion() value read during resolve, or 0 when no version could be read.
+     */
+    private volatile int detectedVersion;
+    /**
+     * resolved is set in a finally block after api, status and detectedVersion are assigned, so a
+     * thread that reads resolved as true through the volatile also sees their final values; api
+     * stays null on failure.
      */
     private volatile boolean resolved;
 
     public boolean available() { return resolve() != null; }
+
+    /**
+     * Reports why the bridge is or is not enabled, resolving it first if needed.
+     */
+    public Status status() {
+        resolve();
+        return status;
+    }
+
+    /**
+     * The StellarCrates API version that was found, also when it is below the required one, or 0
+     * when none could be read.
+     */
+    public int detectedApiVersion() {
+        resolve();
+        return detectedVersion;
+    }
+
+    public enum Status { MISSING, OUTDATED, FAILED, ENABLED }
 
     public CompletableFuture<List<Credit>> credits(UUID playerId) {
         // A result that is not a List yields an empty list. A malformed element makes readCredit
@@ -115,7 +144,9 @@
                 // result, and a non-Integer value throws ClassCastException, which the
                 // RuntimeException handler catches.
                 int version = (int) type.getMethod("apiVersion").invoke(null);
+                detectedVersion = version;
                 if (version < REQUIRED_API) {
+                    status = Status.OUTDATED;
                     StellarGTS.LOGGER.warn("StellarCrates API {} found; StellarGTS credit trading requires {}+",
                             version, REQUIRED_API);
                 } else {
@@ -136,9 +167,11 @@
                             type.getMethod("marketEscrow", String.class, String.class),
                             type.getMethod("claimMarketPayout", String.class, String.class, String.class, String.class));
                     StellarGTS.LOGGER.info("Enabled secure StellarCrates market-credit bridge (API {})", version);
+                    status = Status.ENABLED;
                 }
             } catch (ClassNotFoundException ignored) {
             } catch (ReflectiveOperationException | RuntimeException exception) {
+                status = Status.FAILED;
                 StellarGTS.LOGGER.error("Unable to initialize the StellarCrates market-credit bridge", exception);
             } finally {
                 // Runs on success, version mismatch, missing class and errors alike, so this
